The language screen does not keep track of which language is actually in effect versus what the user has just tapped. When the screen is recreated, for example on rotation, onCreate reads the saved preference again, so a pick the user has not yet confirmed is lost. Submitting the option that is already applied still opens the "switch language" dialog and, on confirm, switches the language and restarts for nothing. Option rows, their locales and their dialog labels are also tied together only by a positional convention spread over several places. The screen should keep a pending pick across recreation and simply close when nothing would change.

Today the activity fills the views array in onCreate and calls initView, which reads "language_sp" and preselects a row. An empty value picks withSystem, the Chinese code picks chinese, and anything else picks english. selectTab then walks the rows and sets checkLocale from the row index through a nested ternary: 0 gives null, 1 gives Locale.CHINA, otherwise Locale.ENGLISH. The submit handler builds a tip from getString(R.string.switch_language_tips) plus a second nested ternary that identity-compares checkLocale with Locale.CHINA. On confirm it computes the code and hands it to LanguageUtil.switchLanguage and updateApplicationLocale.

The first gap is recreation. Every time onCreate runs it calls initView, and initView only consults the preference. If the user taps English while Chinese is saved, rotates the device, and the activity is recreated, the check mark jumps back to Chinese. Apart from being handed to super.onCreate, the Bundle passed to onCreate is ignored, and the activity itself writes nothing to an instance state. This is a real loss of input on a settings screen whose whole point is to choose something and then confirm.

The second gap is the no-op switch. Submit does not compare the pick with what is already saved. With "zh" saved and the chinese row still checked, pressing submit shows the tip for Chinese, and confirming calls switchLanguage with "zh" again. That call probably restarts into MainActivity, so the user pays a full restart to land exactly where they were. The code has what it needs to know better, because initView already reads the saved code and simply drops it.

The third issue is structural. The row order in views, the index-to-locale ternary in selectTab, and the locale-to-label ternary in submit all have to agree, and the existing comment on views even warns that reordering changes which locale a row selects. The label lookup only works because selectTab hands out the same Locale.CHINA instance that submit compares against by identity. Since I am reworking how the pick is read and compared, I want a single place that says which locale and which label belong to each row. That way the three pieces share one row index, though they still have to be kept in the same order.

My plan is to add two static parallel arrays next to views. LOCALES holds null, Locale.CHINA and Locale.ENGLISH, and LABELS holds R.string.with_system, R.string.chinese and R.string.english. Index i of views, LOCALES and LABELS describes the same row. selectTab then assigns checkLocale = LOCALES[i] instead of the ternary, and the dialog takes its label from LABELS. The comment on views gets rewritten to describe this pairing, since the old wording about selectTab's own mapping would no longer be true.

Two small helpers carry the conversions. languageOf turns a Locale into the code handed to LanguageUtil: empty for null, otherwise getLanguage(). This is exactly the expression the confirm handler uses today, so the code that reaches LanguageUtil does not change for any row. rowOf turns a code back into a row index. An empty code gives 0, a code that matches a non-null entry of LOCALES gives that index, and anything else gives the last row, English. For example, rowOf("zh") is 1, rowOf("en") is 2, rowOf("") is 0 and rowOf("fr") is 2. That last result keeps today's rule that an unknown saved code marks the English row, and I keep the comment that says so.

I also keep the applied language in a field, appliedLanguage, set in initView to the raw saved value, or to "" when that value is empty or missing. I keep it raw rather than normalising it through rowOf on purpose. If "fr" is saved, the english row is checked, languageOf gives "en", and that differs from "fr". So submitting still offers the switch and actually writes a code the screen understands. Normalising would make "fr" look identical to "en", and the user could not repair that state by submitting the checked English row.

For recreation I override onSaveInstanceState and store languageOf(checkLocale) under a private key. initView now takes the Bundle from onCreate. If that Bundle carries the key, the stored code wins over the preference; otherwise the preference is used as before. The system option is stored as an empty string, and getString returns that non-null value, so a pending "system" pick survives too. Only a missing key, or a null Bundle on first launch, falls back to the preference. The key lives only in the instance state, so no stored format or server-facing setting changes, and "language_sp" is still only read.

The submit handler computes the code first. If it equals appliedLanguage, it calls finish() and returns, with no dialog and no call into LanguageUtil. I chose finishing over doing nothing because pressing submit expresses "I'm done here", and nothing is left to apply. Otherwise the dialog is built as before. The tip is getString(R.string.switch_language_tips) followed by getString(LABELS[rowOf(language)]), and the confirm lambda reuses the captured code instead of recomputing it from checkLocale. Going through rowOf(language) rather than an identity check on Locale.CHINA removes the dependency on selectTab handing out the same instances.

Here is one worked case, with "zh" saved. The user taps english and rotates. Today the recreated screen reads "zh" and checks chinese again. With the new lines, onSaveInstanceState stores "en", initView reads it back and checks english. Submitting then shows the English label, because "en" differs from "zh". In a second case, "zh" is saved and the user leaves chinese checked. Today submit shows the Chinese tip and confirming calls switchLanguage("zh", ...). With the new lines, "zh".equals("zh") holds and the activity finishes with no dialog.

There are a few edge cases to watch. selectTab only changes checkLocale when the clicked row has an ImageView child, and that guard stays. If no row had one, checkLocale would stay null and be treated as the system choice, exactly as today. Also, views must still be filled before initView, because initView indexes into it through rowOf, and the existing comment in onCreate already insists on that order. The static arrays are initialised before any instance code runs, so they are always ready.

A Robolectric test, in the style of the existing one built with buildActivity(...).setup(), should pin several cases. With an empty preference, the withSystem row shows its check. After clicking english and calling recreate(), the english row is still checked. With "zh" saved and chinese checked, clicking submit finishes the activity without showing a dialog. With "fr" saved, the english row is checked on start, and submitting shows the dialog rather than finishing. The entry point from the account settings screen, a plain startActivity, passes no extras, so it keeps working unchanged.

@@ -37,10 +37,21 @@
      */
     private Locale checkLocale;
     /**
-     * The array order is the index mapping used in selectTab, so reordering it changes which
-     * locale each row selects.
+     * The language code in effect now, as read from the saved preference; empty when following
+     * the system.
+     */
+    private String appliedLanguage;
+    /**
+     * The rows in the same order as LOCALES and LABELS: index i of each array belongs to the same
+     * option, so reordering one of them means reordering all three.
      */
     private ViewGroup[] views;
+    /** Locale selected by each row; null stands for following the system. */
+    private static final Locale[] LOCALES = {null, Locale.CHINA, Locale.ENGLISH};
+    /** Name of each row's option, appended to the confirmation tip. */
+    private static final int[] LABELS = {R.string.with_system, R.string.chinese, R.string.english};
+    /** Instance state key for a pick that is not confirmed yet. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +65,47 @@
             view.english
         };
 
-        initView();
+        initView(savedInstanceState);
         click();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, languageOf(checkLocale));
+    }
+
     /** 初始化勾选 */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         String language = SharedPreferencesUtil.get(this).getString("language_sp");
-        // An empty or missing saved value selects the system row. Any other value that is not
-        // Chinese's language code selects English, so a saved "fr" would mark the English row.
+        appliedLanguage = TextUtils.isEmpty(language) ? "" : language;
+        // A pick made before the screen was recreated wins over the saved preference. The system
+        // pick is kept as an empty code, so only a missing key falls back to the preference.
+        String pending = savedInstanceState == null ? null
+            : savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        selectTab(views[rowOf(pending != null ? pending : appliedLanguage)]);
+    }
+
+    /**
+     * Row index for a language code. An empty or missing code selects the system row. Any other
+     * value that is not Chinese's language code selects English, so a saved "fr" would mark the
+     * English row.
+     */
+    private int rowOf(String language) {
         if (TextUtils.isEmpty(language)) {
-            selectTab(view.withSystem);
-        } else {
-            if (language.equals(Locale.CHINA.getLanguage())) {
-                selectTab(view.chinese);
-            } else {
-                selectTab(view.english);
+            return 0;
+        }
+        for (int i = 1; i < LOCALES.length; i++) {
+            if (language.equals(LOCALES[i].getLanguage())) {
+                return i;
             }
         }
+        return LOCALES.length - 1;
+    }
+
+    /** The code handed to LanguageUtil: empty when following the system. */
+    private static String languageOf(Locale locale) {
+        return locale == null ? "" : locale.getLanguage();
     }
 
     private void click() {
@@ -80,19 +114,23 @@
         view.english.setOnClickListener(this::selectTab);
 
         view.submit.setOnClickListener(v -> {
+            String language = languageOf(checkLocale);
+            // Nothing to apply when the pick is already in effect, so skip the dialog and the
+            // switch that confirming would trigger.
+            if (language.equals(appliedLanguage)) {
+                finish();
+                return;
+            }
             CommonDialog dialog = new CommonDialog(this);
             String content = getString(R.string.switch_language_tips);
-            // Appends the chosen option's name to the tip. The identity check against Locale.CHINA
-            // holds because selectTab assigns that same constant.
-            content += getString(checkLocale == null ? R.string.with_system :
-                checkLocale == Locale.CHINA ? R.string.chinese : R.string.english);
+            // Appends the chosen option's name to the tip.
+            content += getString(LABELS[rowOf(language)]);
 
             dialog.getMainView().tips.setText(content);
             dialog.getMainView().cancel.setOnClickListener(v1 -> dialog.dismiss());
             dialog.getMainView().confirm.setOnClickListener(v12 -> {
                 // The code is empty when following the system, otherwise the locale's language
                 // code.
-                String language = checkLocale == null ? "" : checkLocale.getLanguage();
                 LanguageUtil.switchLanguage(language, this, MainActivity.class);
                 LanguageUtil.updateApplicationLocale(BaseApp.inst(), language);
             });
@@ -114,8 +152,8 @@
                     child.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                     if (show) {
                         // For example, clicking view.chinese matches at i = 1 and stores
-                        // Locale.CHINA.
-                        checkLocale = i == 0 ? null : i == 1 ? Locale.CHINA : Locale.ENGLISH;
+                        // LOCALES[1], which is Locale.CHINA.
+                        checkLocale = LOCALES[i];
                     }
                 }
             }
